A dual blob response whose body is longer than its two blobs and fixed trailer passes validation today, and the surplus bytes vanish silently. A caller cannot tell that they were there, cannot read them, and cannot choose to refuse such a response. That hides any fields appended to the reply and any mismatch between the expected and the actual layout. Callers should be able to see how many bytes follow the known fields, fetch them, and optionally have validation reject a response that carries any. By default, responses accepted today must stay accepted, and the existing getters must return what they return now.

The last check in isValid is a lower bound only. It compares bodyLength with 12 + firstLength + len2 and returns false when the body is too short; otherwise it stores secondLength and returns true. A body that is exactly long enough and a body with bytes to spare take the same path, and nothing records the difference. The class comment describes the body as ending with the second 2-byte value, so a surplus is outside what the class admits to knowing, yet it is accepted without a sign.

Take blobs of 3 and 5 bytes, the example the comment in isValid already uses. The layout needs 12 + 3 + 5, which is 20 bytes. With a bodyLength of 26 the present comparison asks whether 26 is below 20, finds that it is not, sets secondLength to 5 and returns true. Six bytes are left over and no member mentions them. With the new lines the same body still returns true, but extraLength becomes 26 - 20 = 6 and getExtraData returns those six bytes.

The obvious alternative is to turn the lower bound into an equality test. I rule that out as the default, because a response with appended fields validates today and callers may depend on that. Refusing it outright would turn a working reply into a failure. So acceptance stays the default and strictness becomes a choice, through a public allowExtra field that starts as true. A public field matches how firstLength and secondLength are already exposed, and a caller can set it before validating without needing a new constructor.

The surplus has no length field of its own, so its size has to be derived from what remains of bodyLength. I compute it in isValid, right after the bound has passed. At that point the subtraction cannot go below zero, since bodyLength is at least 12 + firstLength + len2. Doing it there also keeps the pattern the header comment describes: validation works out the sizes, and the getters use them afterwards. A getter that derived the size itself would give a misleading number, possibly a negative one, on a response that never validated.

The strict test sits before secondLength is assigned, so a refused response leaves through the same kind of early return as a body that is too short. Neither secondLength nor extraLength takes a value from it. With allowExtra set to false, the 26-byte body gives an extra of 6 and isValid returns false. The 20-byte body gives 0, so the condition does not hold and it passes as before. A 19-byte body fails the lower bound in either mode, before the option is consulted.

Reuse needs some care. If the same object validates one response with a surplus and then another that fails an early check, a leftover extraLength would describe bytes from the first response. I therefore clear it at the very start of isValid, ahead of the bodyLength check, and assign it only on the way to returning true. The caller can then trust that a non-zero count belongs to a response that has just validated. I leave the handling of the two blob lengths alone, because changing when they are stored is not needed here and callers could notice it.

For reading, getExtraData follows the shape of the blob getters: allocate an array of the stored length, compute the offset from headerLength and the two lengths, copy. The offset skips the first length field, the first blob, the second length field and the second blob, then 8 more bytes for the trailer integer and the two 2-byte values. In the example that is headerLength + 2 + 3 + 2 + 5 + 8, or headerLength + 20, exactly where the known layout ends. I also add hasExtraData, so that a caller who only wants to notice the surplus does not have to copy it.

When there is no surplus the result is an empty array rather than null. The copy then has length zero and its offset lies at the end of the body instead of inside it. That is harmless for System.arraycopy provided the buffer reaches that far, which the existing getters already rely on for the bytes just before it. It does make the comment above the bound slightly wrong, since it says that every getter's offset falls inside the body span, so I word it to allow for this one case.

Other comments need attention too. The header comment should say that surplus bytes are accepted by default and kept, and that the getters still depend on isValid having returned true. The format line in the class comment gains an optional final part, with a remark that it has no length prefix. isValid itself gets a short description, because its answer now depends on a setting and a reader should learn that at the method.

One thing remains to be checked outside this class: how bodyLength is filled in. If it counts any closing bytes of the packet frame, those would show up as extra data, and the strict setting would refuse ordinary responses. The existing comment treats bodyLength as the span of the body, so this is probably not the case. It matters only to code that uses the new members, since the default outcome of validation does not depend on the count.

A test should build the 3 and 5 byte example and pin down the exact fit of 20 bytes, with a count of zero and an empty array, and the 26-byte body, with its six bytes returned in order while the blob and trailer getters still give the expected values. It should repeat both with allowExtra off, expecting true for the first and false for the second. A last case should validate the 26-byte body and then an 11-byte one on the same object, and expect false with extraLength back at zero.

@@ -1,8 +1,9 @@
 /*
  * Parses a body made of two blobs, each preceded by a 2-byte length, followed by a 4-byte integer
- * and two 2-byte values. isValid reads and checks both lengths and stores them. Each getter
- * recomputes its offset from headerLength plus those lengths, so the getters depend on isValid
- * having returned true.
+ * and two 2-byte values. Bytes past that layout are accepted by default and kept as extra data;
+ * setting allowExtra to false makes isValid refuse them. isValid reads and checks both lengths and
+ * stores them together with the number of extra bytes. Each getter recomputes its offset from
+ * headerLength plus those lengths, so the getters depend on isValid having returned true.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -11,7 +12,8 @@
 /**
  * 复合响应包，包含两个 BLOB 字段。
  * CMD = 376 (0x0178)。
- * body 格式: [2B 长度1][数据1][2B 长度2][数据2][4B 整数][2B 值][2B 值]
+ * body 格式: [2B 长度1][数据1][2B 长度2][数据2][4B 整数][2B 值][2B 值][附加数据]
+ * 附加数据可选，没有单独的长度字段，其长度由 body 总长度推算。
  */
 public class DualBlobResponse extends BasePacket {
 
@@ -19,13 +21,25 @@
     public int firstLength = 0;
     /** 第二个 BLOB 长度 */
     public int secondLength = 0;
+    /** 固定布局之后的附加数据长度，没有时为 0 */
+    public int extraLength = 0;
+    /** 是否接受附加数据；设为 false 时，带有附加数据的响应视为无效 */
+    public boolean allowExtra = true;
 
     public DualBlobResponse() {
         this._cmd = 376;
     }
 
+    /**
+     * 校验 body 并记录各部分长度。
+     * 默认接受尾部之后的附加数据，其长度记录在 extraLength 中；
+     * allowExtra 为 false 时，body 必须与固定布局的长度完全一致。
+     */
     @Override
     public Boolean isValid() {
+        // Cleared first, so that a response failing any check below never reports the extra bytes
+        // of an earlier one.
+        extraLength = 0;
         // The fixed part is 12 bytes: two length fields, the 4-byte integer and two 2-byte values.
         // Blobs of 3 and 5 bytes need a bodyLength of at least 20.
         if (bodyLength < 12) {
@@ -43,11 +57,19 @@
         // 读取第二个长度
         int len2 = ByteCodec.readShort(buffer, headerLength + 2 + firstLength);
         // This bound covers the whole layout including the trailer, so once it passes every
-        // getter's offset falls inside the body span.
+        // getter's offset falls inside the body span, or at its end for getExtraData when there is
+        // no extra data.
         if (bodyLength < 12 + firstLength + len2) {
             return false;
         }
+        // The extra data has no length field of its own, so its size is whatever remains of
+        // bodyLength after the known layout.
+        int extra = bodyLength - (12 + firstLength + len2);
+        if (extra > 0 && !allowExtra) {
+            return false;
+        }
         secondLength = len2;
+        extraLength = extra;
         return true;
     }
 
@@ -95,4 +117,23 @@
         int offset = headerLength + 2 + firstLength + 2 + secondLength + 4 + 2;
         return ByteCodec.readShort(buffer, offset);
     }
+
+    /**
+     * 是否带有附加数据
+     */
+    public boolean hasExtraData() {
+        return extraLength > 0;
+    }
+
+    /**
+     * 获取尾部之后的附加数据，没有时返回空数组
+     */
+    public byte[] getExtraData() {
+        byte[] result = new byte[extraLength];
+        // The trailer integer and the two 2-byte values take 8 bytes after the second blob, and
+        // the extra data starts right behind them.
+        int offset = headerLength + 2 + firstLength + 2 + secondLength + 8;
+        System.arraycopy(buffer, offset, result, 0, extraLength);
+        return result;
+    }
 }
